When a notification comes with an image URL that is not a valid web URL (too short, or failing the web-URL check), nothing is shown at all. The message is silently lost, even though a URL that is valid but fails to download still falls back to the inbox-style notification. Such a notification should fall back the same way.

The three notification shapes also each repeat the same build, channel setup and post sequence, so they can easily drift apart. That duplication should be brought together, without changing what any shape looks like or which id and channel importance it uses.

Today showNotificationWithImage works in a fixed order. It builds the sound URI and returns early for an empty message. It sets CLEAR_TOP and SINGLE_TOP on the intent, creates the PendingIntent and creates a builder on the shared channel id. Then it branches. With a non-empty imageUrl it checks `imageUrl.length() > 4 && Patterns.WEB_URL.matcher(imageUrl).matches()`. Only inside that condition does it download, and then it posts either a big-picture notification or, when the bitmap is null, the inbox style. If the condition is false, there is no else branch at all, so the method just ends. The in-code comment admits as much: an image URL that is not a valid web URL shows no notification.

That is the gap I want to close. A caller that passes a bad image URL loses the whole message, title and body included. A caller whose valid URL fails to load still gets the inbox notification. The push service calls showNotification, which passes null, so it never reaches this branch. The other callers pass image URLs into showNotificationWithImage, though, and a malformed or relative URL from one of them drops the notification silently. There is no reason for a malformed URL to be treated worse than an unreachable one. In both cases we have text but no picture.

The second weakness is structural. The big-picture path, the chat_background path and showInboxStyleNotification each build the Notification, fetch the NotificationManager, and on Android O and later create the AudioAttributes and the NotificationChannel before calling notify. Each one spells out the channel id string again in a local called NOTIFICATION_CHANNEL_ID, next to the builder's own copy of the same literal. The only differences between the three copies are the importance, IMPORTANCE_HIGH for the first two and IMPORTANCE_DEFAULT for inbox, and the id, 101 or 123. If the id string or the audio attributes change, three places have to stay in step, plus the builder constructor.

I considered only adding an else branch under the URL check that calls showInboxStyleNotification. That fixes the lost message in a few lines. But it leaves the URL check and the download nested two levels deep around a third copy of the posting code, and the fallback to inbox would sit in two separate places. I prefer to rewrite the image branch so that one helper, downloadBitmap, answers the single question "do I have a picture?". It returns null for an invalid URL, an IOException, or a stream BitmapFactory cannot decode. The branch then has exactly two outcomes: big picture when the bitmap is non-null, inbox otherwise. The fallback lives in one spot and covers all three failure causes alike.

For the posting side I'm adding a private postNotification(builder, id, importance, sound). It builds, fetches the manager, creates the channel on O and later with the given importance and the raw sound, and notifies. The steps keep today's order: build first, then the channel, then notify. The channel id and name come from one private constant that the builder constructor also uses, so the requirement that the builder's channel matches the created channel now holds by construction. The two notification ids become named constants as well. The big-picture and chat_background shapes still share 101 and replace each other, and inbox still posts under 123. The comment on the builder that pointed at "the channel created below" has to point at postNotification instead.

The big-picture and big-text bodies move into their own private methods, showBigPictureNotification and showBigTextNotification. showNotificationWithImage then reads as setup followed by a short decision. Each new method sets the same builder properties as today and then calls postNotification with IMPORTANCE_HIGH and the styled id. showInboxStyleNotification keeps its public signature and all its builder calls, and swaps its tail for a postNotification call with IMPORTANCE_DEFAULT and the inbox id. Its javadoc stays accurate: it still creates the shared channel with default importance and posts under 123.

While moving the big-picture body I can drop two redundant calls that change nothing. The old code calls setWhen(0) and then setWhen(getDefaultTimestamp()) later, and it calls setSmallIcon with the same drawable twice. The builder keeps only the last value in both cases, so the built notification is identical. The same is true of the duplicated setSmallIcon in the big-text and inbox bodies. I'll leave the inbox body as it is, since only its tail needs to change.

The channel comment about sounds stays true and moves onto postNotification. Creating a channel whose id already exists does not replace its sound, so whichever shape creates it first still fixes the sound users hear. Passing the importance as a parameter keeps each shape asking for exactly what it asks for today.

The edge cases matter here. Take an intent whose action is chat_background and whose imageUrl is non-empty but invalid. Today it posts nothing, because a non-empty URL never reaches the chat_background check. With the new lines it falls back to inbox, not big text, exactly as a failed download of a valid URL already does. Keeping that rule means a non-empty URL always decides between big picture and inbox, which matches the class header once I reword it. An empty or null imageUrl behaves as before: chat_background gives big text, and anything else gives inbox. An empty message still returns before the intent flags are touched.

Now two concrete inputs. Suppose imageUrl is "abc" with message "Hello". Today the length check `> 4` fails, the flags are set, a PendingIntent is created, and nothing is posted. With the new code downloadBitmap returns null at once, without opening a connection, and an inbox notification with the line "Hello" is posted under id 123 at default importance. Now suppose imageUrl is a well-formed web URL that answers 404. Today getInputStream throws, the exception is printed, the bitmap stays null, and inbox is posted under 123. With the new code the same thing happens inside downloadBitmap, and the result is the same inbox post.

Threading does not change. The download is still synchronous on the caller's thread, so showNotificationWithImage must still be called off the main thread. That comment moves into downloadBitmap with the connection handling. The finally block still disconnects after try-with-resources has closed the stream, on success and failure alike.

Nothing a caller relies on changes name or signature. The constructor, the public context field, showNotification, showNotificationWithImage, showInboxStyleNotification and the static getDefaultTimestamp all stay. Every new member is private. The channel id string is unchanged, which matters because it names a channel that already exists on installed devices. Imports do not change. Bitmap, Patterns, HttpURLConnection and the rest are all still used, just from the new helpers.

A test, probably with Robolectric and a shadow NotificationManager, should pin down a few things. A short or malformed imageUrl now yields exactly one posted notification with id 123 and the message as its content text. A valid image yields id 101 with a BigPictureStyle. A chat_background intent with no image yields id 101, ongoing, with BigTextStyle. On O and later the channel exists under the unchanged id with high importance after a styled post and default importance after an inbox post on a fresh install. An empty message should still post nothing.

@@ -2,7 +2,8 @@
  * Builds and posts system notifications in one of three shapes, chosen in
  * showNotificationWithImage. A downloadable web image gives a big-picture notification. An intent
  * action of "chat_background" gives an ongoing big-text notification. Any other case, or an image
- * that cannot be fetched or decoded, gives an inbox-style notification. showNotification is the
+ * URL that is not a valid web URL or whose image cannot be fetched or decoded, gives an
+ * inbox-style notification. showNotification is the
  * entry point without an image. Every path uses the context field for resources and system
  * services, sets the same raw sound and channel id, and on Android O and later creates that
  * channel before calling notify, so a new post replaces a shown one with the same id.
@@ -40,6 +41,17 @@
 
 public class NotificationUtils {
 	/**
+	 * Used both as the builder's channel id and as the id and name of the channel created on
+	 * Android O and later; installed devices already hold a channel under this id.
+	 */
+	private static final String NOTIFICATION_CHANNEL_ID = "com.valmedor.tarot.card.reading.numerology";
+
+	// The big-picture and chat_background shapes share one id so each replaces a visible
+	// notification posted by the other, while the inbox shape posts apart from them.
+	private static final int STYLED_NOTIFICATION_ID = 101;
+	private static final int INBOX_NOTIFICATION_ID = 123;
+
+	/**
 	 * Supplies the package name, resources, the PendingIntent and the notification system service
 	 * to every method, so it must be non-null before any show method runs.
 	 */
@@ -91,7 +103,9 @@
 
 
 	/**
-	 * Showing notification with image
+	 * Posts a big-picture notification when imageUrl is a valid web URL whose image downloads and
+	 * decodes, and the inbox style when it is not; without an image URL a chat_background action
+	 * gives the big-text shape and anything else the inbox style.
 	 */
 	public final void showNotificationWithImage(Intent resultIntent, String title, String message,
 										   String imageUrl) {
@@ -126,122 +140,21 @@
 				Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_CANCEL_CURRENT);
 
 
-		// This channel id must match the channel created below on Android O and later, or the
-		// system does not show the notification there.
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder( context,  "com.valmedor.tarot.card.reading.numerology");
+		// The builder's channel id is the one postNotification creates on Android O and later,
+		// or the system does not show the notification there.
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder( context,  NOTIFICATION_CHANNEL_ID);
 
 		if (!TextUtils.isEmpty(imageUrl)) {
-			// An image URL that is not a valid web URL shows no notification
-			if (imageUrl.length() > 4 && Patterns.WEB_URL.matcher(imageUrl).matches()) {
-
-				Bitmap iconLargeBitmap = null;
-				if (!TextUtils.isEmpty(imageUrl)) {
-					HttpURLConnection connection = null;
-					try {
-						// The image is downloaded synchronously, so this method must be called off
-						// the main thread; an IOException leaves the bitmap null, as does a stream
-						// BitmapFactory cannot decode.
-						connection = (HttpURLConnection) new URL(imageUrl).openConnection();
-						connection.setDoInput(true);
-						connection.connect();
-						try (InputStream input = connection.getInputStream()) {
-							iconLargeBitmap = BitmapFactory.decodeStream(input);
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					} finally {
-						// Runs on success and failure alike, after try-with-resources has already
-						// closed the input stream.
-						if (connection != null)
-							connection.disconnect();
-					}
-				}
-
-				if (iconLargeBitmap != null ) {
-
-					final NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-					bigPictureStyle.setBigContentTitle(title);
-					// fromHtml strips markup for the expanded summary, while setContentText below
-					// receives the raw message.
-					bigPictureStyle.setSummaryText(Html.fromHtml(message).toString());
-					bigPictureStyle.bigPicture(iconLargeBitmap);
-					mBuilder.setSmallIcon(R.drawable.ic_stat_ic_notification);
-					mBuilder.setTicker(title);
-					mBuilder.setWhen(0);
-					mBuilder.setAutoCancel(true);
-					mBuilder.setContentTitle(title);
-					mBuilder.setContentIntent(resultPendingIntent);
-					mBuilder.setSound(notificationSound);
-					mBuilder.setStyle(bigPictureStyle);
-					mBuilder.setWhen(getDefaultTimestamp());
-					mBuilder.setSmallIcon(R.drawable.ic_stat_ic_notification);
-					mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_stat_ic_notification));
-					mBuilder.setContentText( message);
-					Notification notification = mBuilder.build();
-					NotificationManager notificationManager = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-
-					// Creating a channel whose id already exists does not replace its sound, so
-					// whichever path creates it first fixes the sound users hear.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-						String NOTIFICATION_CHANNEL_ID = "com.valmedor.tarot.card.reading.numerology";
-
-						AudioAttributes audioAttributes = new AudioAttributes.Builder()
-								.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-								.setUsage(AudioAttributes.USAGE_ALARM)
-								.build();
-						NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "com.valmedor.tarot.card.reading.numerology",
-								NotificationManager.IMPORTANCE_HIGH);
-						notificationChannel.setSound(notificationSound, audioAttributes);
-						notificationManager.createNotificationChannel(notificationChannel);
-					}
-
-					// Id 101 is shared with the chat_background path, so each replaces a visible
-					// notification posted by the other.
-					notificationManager.notify(101, notification);
-				}
-				else {
-					// A failed or undecodable download still notifies, falling back to the inbox
-					// style on the same builder.
-					showInboxStyleNotification(mBuilder, title, message, resultPendingIntent, notificationSound);
-				}
-			}
+			// An image URL that is not a valid web URL, or whose download fails or cannot be
+			// decoded, still notifies, falling back to the inbox style on the same builder.
+			Bitmap iconLargeBitmap = downloadBitmap(imageUrl);
+			if (iconLargeBitmap != null)
+				showBigPictureNotification(mBuilder, title, message, resultPendingIntent, notificationSound, iconLargeBitmap);
+			else
+				showInboxStyleNotification(mBuilder, title, message, resultPendingIntent, notificationSound);
 		}
 		else if (resultIntent.getAction() != null && resultIntent.getAction().equalsIgnoreCase("chat_background")) {
-
-			// setOngoing keeps this notification from being swiped away, while setAutoCancel still
-			// removes it when tapped.
-			final NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-			bigTextStyle.setBigContentTitle(title);
-			bigTextStyle.setSummaryText(Html.fromHtml(message).toString());
-			mBuilder.setSmallIcon(R.drawable.ic_stat_ic_notification);
-			mBuilder.setTicker(title);
-			mBuilder.setAutoCancel(true);
-			mBuilder.setOngoing(true);
-			mBuilder.setContentTitle(title);
-			mBuilder.setContentIntent(resultPendingIntent);
-			mBuilder.setSound(notificationSound);
-			mBuilder.setStyle(bigTextStyle);
-			mBuilder.setWhen(getDefaultTimestamp());
-			mBuilder.setSmallIcon(R.drawable.ic_stat_ic_notification);
-			mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_stat_ic_notification));
-			mBuilder.setContentText(message);
-			Notification notification = mBuilder.build();
-			NotificationManager notificationManager = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				String NOTIFICATION_CHANNEL_ID = "com.valmedor.tarot.card.reading.numerology";
-
-				AudioAttributes audioAttributes = new AudioAttributes.Builder()
-						.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-						.setUsage(AudioAttributes.USAGE_ALARM)
-						.build();
-				NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "com.valmedor.tarot.card.reading.numerology",
-						NotificationManager.IMPORTANCE_HIGH);
-				notificationChannel.setSound(notificationSound, audioAttributes);
-				notificationManager.createNotificationChannel(notificationChannel);
-			}
-
-			notificationManager.notify(101, notification);
+			showBigTextNotification(mBuilder, title, message, resultPendingIntent, notificationSound);
 		}
 		else {
 			// Reached with no image URL and any action other than chat_background, including a
@@ -252,6 +165,92 @@
 
 
 
+	}
+
+
+
+
+	/**
+	 * Returns the decoded image, or null when imageUrl is not longer than 4 characters or is not a
+	 * valid web URL, when the download throws an IOException, or when BitmapFactory cannot decode
+	 * the stream.
+	 */
+	private Bitmap downloadBitmap(String imageUrl) {
+		if (imageUrl.length() <= 4 || !Patterns.WEB_URL.matcher(imageUrl).matches())
+			return null;
+
+		Bitmap iconLargeBitmap = null;
+		HttpURLConnection connection = null;
+		try {
+			// The image is downloaded synchronously, so showNotificationWithImage must be called
+			// off the main thread.
+			connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+			connection.setDoInput(true);
+			connection.connect();
+			try (InputStream input = connection.getInputStream()) {
+				iconLargeBitmap = BitmapFactory.decodeStream(input);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// Runs on success and failure alike, after try-with-resources has already closed the
+			// input stream.
+			if (connection != null)
+				connection.disconnect();
+		}
+		return iconLargeBitmap;
+	}
+
+
+	/**
+	 * Posts the downloaded image as a big picture under the styled id on a high-importance channel.
+	 */
+	private void showBigPictureNotification(NotificationCompat.Builder mBuilder, String title, String message,
+											PendingIntent resultPendingIntent, Uri notificationSound, Bitmap iconLargeBitmap) {
+		final NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+		bigPictureStyle.setBigContentTitle(title);
+		// fromHtml strips markup for the expanded summary, while setContentText below receives the
+		// raw message.
+		bigPictureStyle.setSummaryText(Html.fromHtml(message).toString());
+		bigPictureStyle.bigPicture(iconLargeBitmap);
+		mBuilder.setSmallIcon(R.drawable.ic_stat_ic_notification);
+		mBuilder.setTicker(title);
+		mBuilder.setAutoCancel(true);
+		mBuilder.setContentTitle(title);
+		mBuilder.setContentIntent(resultPendingIntent);
+		mBuilder.setSound(notificationSound);
+		mBuilder.setStyle(bigPictureStyle);
+		mBuilder.setWhen(getDefaultTimestamp());
+		mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_stat_ic_notification));
+		mBuilder.setContentText( message);
+
+		postNotification(mBuilder, STYLED_NOTIFICATION_ID, NotificationManager.IMPORTANCE_HIGH, notificationSound);
+	}
+
+
+	/**
+	 * Posts the chat_background message as ongoing big text under the styled id on a
+	 * high-importance channel. setOngoing keeps it from being swiped away, while setAutoCancel
+	 * still removes it when tapped.
+	 */
+	private void showBigTextNotification(NotificationCompat.Builder mBuilder, String title, String message,
+										 PendingIntent resultPendingIntent, Uri notificationSound) {
+		final NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+		bigTextStyle.setBigContentTitle(title);
+		bigTextStyle.setSummaryText(Html.fromHtml(message).toString());
+		mBuilder.setSmallIcon(R.drawable.ic_stat_ic_notification);
+		mBuilder.setTicker(title);
+		mBuilder.setAutoCancel(true);
+		mBuilder.setOngoing(true);
+		mBuilder.setContentTitle(title);
+		mBuilder.setContentIntent(resultPendingIntent);
+		mBuilder.setSound(notificationSound);
+		mBuilder.setStyle(bigTextStyle);
+		mBuilder.setWhen(getDefaultTimestamp());
+		mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_stat_ic_notification));
+		mBuilder.setContentText(message);
+
+		postNotification(mBuilder, STYLED_NOTIFICATION_ID, NotificationManager.IMPORTANCE_HIGH, notificationSound);
 	}
 
 
@@ -287,24 +286,34 @@
 
 
 		// send notification
+		postNotification(mBuilder, INBOX_NOTIFICATION_ID, NotificationManager.IMPORTANCE_DEFAULT, notificationSound);
+
+
+	}
+
+
+	/**
+	 * Builds the notification and, on Android O and later, creates the shared channel with the
+	 * given importance and the raw sound before posting it under notificationId. Creating a
+	 * channel whose id already exists does not replace its sound, so whichever shape creates it
+	 * first fixes the sound users hear.
+	 */
+	private void postNotification(NotificationCompat.Builder mBuilder, int notificationId, int channelImportance,
+								  Uri notificationSound) {
 		Notification notification = mBuilder.build();
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			String NOTIFICATION_CHANNEL_ID = "com.valmedor.tarot.card.reading.numerology";
-
 			AudioAttributes audioAttributes = new AudioAttributes.Builder()
 					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
 					.setUsage(AudioAttributes.USAGE_ALARM)
 					.build();
-			NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "com.valmedor.tarot.card.reading.numerology",
-					NotificationManager.IMPORTANCE_DEFAULT);
+			NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_ID,
+					channelImportance);
 			notificationChannel.setSound(notificationSound, audioAttributes);
 			notificationManager.createNotificationChannel(notificationChannel);
 		}
 
-		notificationManager.notify(123, notification);
-
-
+		notificationManager.notify(notificationId, notification);
 	}
 
 }
